Parsing an error file goes wrong in two places. An error element's name is taken only when the element has exactly one attribute. An error that also carries a second attribute, or none at all, is stored under the previous error's name and replaces that entry. If the first error has no usable name, storing it fails. Width, height, xpos and ypos values with surrounding whitespace, as in indented files, are silently dropped. Each error should be keyed by its own name attribute. Errors with no determinable name should be skipped. Numeric values should tolerate surrounding whitespace.

Today the name of an error comes from one rule in startElement: if the error element has exactly one attribute, its value becomes m_stCurError. With any other count the field is not touched, and the comment says so directly. At the end tag, endElement calls m_htErrors.put(m_stCurError, m_curErrorInfo) without any further check. So the key used for an error is whatever name was last assigned, and that may belong to an earlier error.

This goes wrong in three cases. Take `<error name="A">…</error>` followed by `<error name="B" severity="high">…</error>`. The second element has two attributes, so m_stCurError stays "A". The second ErrorInfo is stored under "A" and the first error is lost. "B" never appears in the table. The second case is an error with no attributes that follows a named one: it also replaces its predecessor. The third case is a document whose first error has no usable name: m_stCurError is still null, and Hashtable.put throws a NullPointerException on a null key. That exception escapes from a SAX callback and aborts the parse. Nothing in the document is wrong in a way the parser reports. The table simply ends up inconsistent, or the load fails.

The cause is that the code guesses the name from the attribute count instead of looking the name up. The parameter branch in the same method already shows the better approach. It walks the attributes and takes the one called name, matched case-insensitively. I want error elements to use the same lookup. I don't want to drop the single-attribute rule completely, though. Existing files may name errors with a single attribute that is not called name, and OnlineLayer loads whatever the server sends into m_htErrorSymbols. So the rule is this: an attribute called name wins. Failing that, an element with exactly one attribute keeps today's behaviour and uses that attribute's value. Otherwise the error has no name. Every file that works today keeps the same keys, because a single name attribute and a single attribute of any other name both still resolve as before.

Since both branches need the same attribute search, I'll pull the loop out of the parameter branch into a small private static helper that returns the value of the first attribute whose name matches case-insensitively, or null. The parameter branch then becomes a single assignment with identical behaviour. It takes the first match, ignores case, and gives null when no name attribute exists, so its end tag still ignores the value. A second helper builds the error-name rule on top of it. Because startElement now assigns m_stCurError on every error start, possibly to null, a name can no longer carry over from one error to the next. The old `new String(...)` copy isn't needed, since attribute values are already strings.

At the end tag, a null name now means the error is skipped rather than stored. The alternative would be to invent a key, such as a counter or an empty string. That would put entries into m_htErrorSymbols that no lookup by symbol could ever hit, and it would hide the problem. Skipping matches how the file already treats incomplete data: empty values, values outside an error, and parameters without a name are all dropped quietly. In debug mode I'll print a short line, in the same System.out style the characters callback uses under RenvaZa.DEBUG, so a maintainer checking a file can see that something was ignored. m_bInError is still cleared, and m_curErrorInfo is still kept, so the existing comment about that stays true.

The numeric part is the second weakness. The four blocks for width, height, xpos and ypos are identical except for the setter. Each checks m_stCurVal.length() > 0 and the error state, then calls Integer.parseInt on the raw buffer inside a try whose catch swallows everything. The width block's comment says this plainly: "120" gives 120, while " 120" throws and the value is dropped. In a pretty-printed file, `<width>\n\t\t120\n\t</width>` reaches endElement as the buffer "\n\t\t120\n\t", because characters appends every chunk since the last start tag. The width is then silently lost and the ErrorInfo keeps whatever default it has. That is an easy trap for anyone writing these files by hand.

I'll fold the four branches into one branch that matches any of the four names and delegates to a single private method. That method trims the value, returns early when nothing is left, and then parses and dispatches to setWidth, setHeight, setXPosition or setYPosition by element name. I keep the broad catch of Exception around both the parse and the setter call, exactly as the old blocks wrapped both. If a setter in ErrorInfo rejects a value by throwing, that is probably still swallowed as before, which I can't rule out without checking ErrorInfo. The surrounding condition keeps the m_curErrorInfo != null and m_bInError checks, so geometry outside an error is still ignored.

Trimming applies only to the numeric elements. The html-file, default-text and status-text branches keep storing their values untrimmed, and the comment above them says so. Leading or trailing spaces in a display text may be intentional, and changing that would alter stored texts with no reason the task gives. Parameter values likewise stay untrimmed. A value made only of whitespace behaved as "dropped" before, because parseInt failed. After trimming it is empty and dropped by the early return, so the result is the same. A non-numeric value like "abc" is still dropped. A signed value like "-5" parses the same way as before. Only padding around a valid number changes the outcome.

Here are two examples with their values. Under the present lines, `<error name="E1"><width> 120 </width></error><error name="E2" type="x"><xpos>10</xpos></error>` leaves one entry, "E1". Its value is the second error's ErrorInfo with xpos 10 and no width at all. Under the new lines the table holds "E1" with width 120 and "E2" with xpos 10. Second example: a document that starts with `<error><status-text>…</status-text></error>` now throws a NullPointerException out of endElement. After the change that error is skipped and the following errors load normally.

The differences a caller can notice are these. Errors with several attributes including name are now stored under that name instead of a stale one. Errors without a determinable name, meaning no name attribute and not exactly one attribute, are no longer stored at all. Previously they overwrote the preceding error, or crashed the parse when they came first. Geometry values padded with whitespace are now applied. For well-formed files with one attribute per error and unpadded numbers, the table is unchanged. The class comment needs updating to describe the naming rule and the skipping. The comments about the single-attribute rule and the untrimmed parse vanish with the code they described.

One edge case is an empty name attribute, name="". I keep it as the key "", just as the single-attribute path stored it before. Only a missing name counts as absent, so no existing file loses an entry. Another is a name attribute that appears twice with different case. The first match wins, as in the parameter lookup. Duplicate error names across elements still resolve to the last one stored, since Hashtable.put is unchanged.

Tests should pin down the following. An error with name plus another attribute is keyed by name. An error with one attribute of another name is keyed by that value. A nameless error between two named ones leaves both named entries intact. A nameless first error doesn't abort the parse. Width " 120 " with line breaks gives 120, "abc" leaves the width unset, and a parameter still resolves its name attribute case-insensitively.

@@ -13,6 +13,8 @@
 
 /**
  * Fills the given table with one ErrorInfo per error element, keyed by the error's name.
+ * The name comes from the error's name attribute or, if the error carries exactly one
+ * attribute, from that attribute's value. Errors without a name are not stored.
  */
 public class XMLErrorFileParser extends MinML
 {
@@ -23,6 +25,7 @@
 	private StringBuffer m_stCurVal = new StringBuffer();
 	
 	// aktueller Fehlername (Key in der Hashtabelle)
+	// null while the current error has no name; such an error is not stored
 	private String m_stCurError;
 	
 	// gibts jetzt einen error ?
@@ -70,24 +73,16 @@
 			m_bInError			= true;
 			m_curErrorInfo 		= new ErrorInfo();
 			
-			// Only a single attribute is taken as the name. With any other count, the previous
-			// error's name stays in place.
-			if(attributes.getLength() == 1)
-				m_stCurError = new String(attributes.getValue(0));
+			// The name is read anew for every error, so no error inherits the previous one's name.
+			m_stCurError		= findErrorName(attributes);
 		} // if
 		else if(name.equalsIgnoreCase("parameter"))
 		{
 			// ein ParameterElement wurde gefunden
 			// Suche den Namen des Parameters
-			m_stCurParameter = null;
 			// The parameter's name comes from the attribute called name, matched
 			// case-insensitively. Without one, the value is ignored at the end tag.
-			for(int i=0; i < attributes.getLength(); i++)
-				if(attributes.getName(i).equalsIgnoreCase("name"))
-				{
-					m_stCurParameter = attributes.getValue(i);
-					break;
-				} // if
+			m_stCurParameter = findAttribute(attributes, "name");
 		} // else if
 		else if(name.equalsIgnoreCase("status-text") ||
 				name.equalsIgnoreCase("default-text") ||
@@ -136,59 +131,23 @@
 		else if(name.equalsIgnoreCase("error"))
 		{
 			// der Fehler ist komplett, Error speichern
-			m_htErrors.put(m_stCurError, m_curErrorInfo);
+			// An error without a name is dropped instead of replacing another entry.
+			if(m_stCurError != null)
+				m_htErrors.put(m_stCurError, m_curErrorInfo);
+			else if(RenvaZa.DEBUG)
+				System.out.println("Fehler ohne Namen wird ignoriert");
 			// m_curErrorInfo is kept, but clearing the flag stops later elements from changing it.
 			m_bInError			= false;
 		}
-		else if(name.equalsIgnoreCase("width"))
-		{
-			// mögliche Exception abfangen
-			try
-			{
-				// The value is not trimmed before parsing: "120" sets 120, while " 120" or "abc"
-				// throws and the value is silently dropped.
-				if(m_stCurVal.length() > 0 && m_curErrorInfo != null && m_bInError)
-					m_curErrorInfo.setWidth(Integer.parseInt(m_stCurVal.toString()));
-			} // try
-			catch (Exception ex) 
-			{	
-			} // catch            
-		} // else if
-		else if(name.equalsIgnoreCase("height"))
-		{
-			// mögliche Exception abfangen
-			try
-			{
-				if(m_stCurVal.length() > 0 && m_curErrorInfo != null && m_bInError)
-					m_curErrorInfo.setHeight(Integer.parseInt(m_stCurVal.toString()));
-			} // try
-			catch (Exception ex) 
-			{           
-			} // catch            
-		} // else if
-		else if(name.equalsIgnoreCase("xpos"))
-		{
-			// mögliche Exception abfangen
-			try
-			{
-				if(m_stCurVal.length() > 0 && m_curErrorInfo != null && m_bInError)
-					m_curErrorInfo.setXPosition(Integer.parseInt(m_stCurVal.toString()));
-			} // try
-			catch (Exception ex) 
-			{           
-			} // catch            
-		} // else if
-		else if(name.equalsIgnoreCase("ypos"))
-		{
-			// mögliche Exception abfangen
-			try
-			{
-				if(m_stCurVal.length() > 0 && m_curErrorInfo != null && m_bInError)
-					m_curErrorInfo.setYPosition(Integer.parseInt(m_stCurVal.toString()));
-			} // try
-			catch (Exception ex) 
-			{           
-			} // catch            
+		else if(name.equalsIgnoreCase("width") ||
+				name.equalsIgnoreCase("height") ||
+				name.equalsIgnoreCase("xpos") ||
+				name.equalsIgnoreCase("ypos"))
+		{
+			// Geometry values are trimmed before parsing: " 120 " sets 120, while "abc" is
+			// silently dropped.
+			if(m_curErrorInfo != null && m_bInError)
+				setGeometryValue(name, m_stCurVal.toString());
 		} // else if
 		else if(name.equalsIgnoreCase("parameter"))
 		{
@@ -196,6 +155,65 @@
 				m_curErrorInfo.addParameter(m_stCurParameter ,m_stCurVal.toString());
 		} // else if
 	} // endElement()
+
+
+	/*================================================================================================*
+	  Hilfsmethoden
+	*================================================================================================*/
+	/**
+	 * Returns the value of the first attribute whose name matches stName case-insensitively,
+	 * or null if there is none.
+	 */
+	private static String findAttribute(final AttributeList attributes, final String stName)
+	{
+		for(int i=0; i < attributes.getLength(); i++)
+			if(attributes.getName(i).equalsIgnoreCase(stName))
+				return attributes.getValue(i);
+		return null;
+	} // findAttribute()
+
+
+	/**
+	 * Determines the name of an error element: the name attribute wins; an error with exactly
+	 * one attribute takes that attribute's value, whatever it is called. Otherwise null.
+	 */
+	private static String findErrorName(final AttributeList attributes)
+	{
+		String stName = findAttribute(attributes, "name");
+		if(stName == null && attributes.getLength() == 1)
+			stName = attributes.getValue(0);
+		return stName;
+	} // findErrorName()
+
+
+	/**
+	 * Stores a width, height, xpos or ypos value in the current error. Surrounding whitespace,
+	 * such as the line breaks of an indented file, is ignored. Empty or non-numeric values are
+	 * dropped silently.
+	 */
+	private void setGeometryValue(final String stElement, final String stValue)
+	{
+		final String stTrimmed = stValue.trim();
+		if(stTrimmed.length() == 0)
+			return;
+
+		// mögliche Exception abfangen
+		try
+		{
+			final int iValue = Integer.parseInt(stTrimmed);
+			if(stElement.equalsIgnoreCase("width"))
+				m_curErrorInfo.setWidth(iValue);
+			else if(stElement.equalsIgnoreCase("height"))
+				m_curErrorInfo.setHeight(iValue);
+			else if(stElement.equalsIgnoreCase("xpos"))
+				m_curErrorInfo.setXPosition(iValue);
+			else if(stElement.equalsIgnoreCase("ypos"))
+				m_curErrorInfo.setYPosition(iValue);
+		} // try
+		catch (Exception ex)
+		{
+		} // catch
+	} // setGeometryValue()
 
 
 	/**
